Opening a circle's detail screen, or the image history, video history, group member search or chat-by-date screen, with an empty or whitespace-only ID still launches the screen, although such an ID cannot identify any circle or channel. File details already refuse a blank ID, so the entry points disagree about what a usable ID is. All of them should treat a blank circle or channel ID like a missing one and quietly do nothing. Calls with a real ID, including the circle type that is passed along, must keep working exactly as they do now.

The methods here that take a bare ID do not agree on when that ID is usable. openFileDetail tests fileId with isNullOrBlank, so an empty or whitespace-only file ID never reaches the router. openCircleDetail and the four channel methods, openImageHistory, openVideoHistory, openGroupMemberSearch and openChatWithDate, compare their ID only with null. The comment in openFileDetail even records the difference by calling its own check stricter than the others.

That difference is a bug rather than a deliberate contract. An empty string is a common way for a missing ID to arrive, for instance from a model field that was never filled in or from an intent extra with an empty default. A blank circleId or channelId refers to nothing, just as a blank fileId does. The router is nevertheless asked to open a screen for it, and that screen probably ends up empty or shows a load error.

A concrete call shows the problem. With a valid context and a registered router, openImageHistory(context, "", 1) evaluates channelId != null as true, because an empty string is not null. The call goes through to ChatSearchRouter.openImageHistory with "" as the channel. A channelId of two spaces takes the same path. After the fix, both calls stop at the check and the router is never asked to do anything.

The circle method behaves the same way. openCircleDetail(context, "") passes its null check today and forwards the empty circleId together with the default type of -1. The comment inside the method says outright that an empty circleId is still forwarded. With isNullOrBlank in the condition, that call does nothing, while openCircleDetail(context, "c1", 3) still forwards "c1" and 3 unchanged.

The convention for bad input already exists: an open method silently does nothing when a required argument is null or when no router is registered. I extend it to blank IDs instead of throwing or showing a message. An exception would turn a harmless bad tap into a crash, and user-facing text does not belong in a class that only forwards calls.

I considered leaving the check to each router implementation. That would require every implementation of CircleRouter and ChatSearchRouter to repeat it, and a new implementation could easily forget it. The null checks already sit in RouterManager, and so does the blank check for files. Completing the rule there gives callers one answer, whichever implementation is registered.

The four channel methods currently repeat the same three-part condition word for word, and all four need the same correction. I therefore put the condition in one private function, openForChannel, which checks the arguments, looks up ChatSearchRouter and then runs the action it is given. Changing != null to isNullOrBlank four times would also work, but it would leave four copies that can drift apart.

openForChannel hands the checked values to its lambda as a non-null Context, String and Byte, so each public method only has to choose the router call. It is inline, so sharing the check does not allocate a function object on every call. It is also private, because callers should keep using the named methods. The public signatures and the @JvmStatic annotations stay as they are, and Java callers need no change.

The circle method does not use this helper. It targets a different router and takes an Int type with a default rather than a nullable Byte channel type. Making the helper general enough for both would need a router class parameter and a looser argument list, all to save a single condition. A direct isNullOrBlank check in openCircleDetail is easier to read, and openFileDetail can keep its existing condition for the same reason.

The check must reject only blank IDs and must not alter the others. I do not trim, because an ID with surrounding spaces might be stored in exactly that form, and rewriting it would be a separate decision. An ID such as " g100 " is therefore forwarded untouched, as it is today. The channel type is still tested only for null, so a Byte of 0 remains valid and a missing type from Java still does nothing instead of crashing.

The search menu entries pass on the id and type they receive, and the mutual circle list passes item.circleNo with -1. With real values, these calls reach the same router method with the same arguments as before. The only visible difference is that a row whose circle number is blank, or a search entry that receives a blank id, no longer opens anything when tapped, which is the intended result.

Several comments would become false or incomplete, so they have to change along with the logic. The one in openCircleDetail says that only null is filtered, and the one in openFileDetail claims a stricter check than the other methods have. The general comment in openChat should state the rule for blank IDs too. It should also say that an ID inside a menu object is not inspected, since openChat checks only that chatViewMenu itself is non-null.

I leave those menu objects alone on purpose. Whether a menu with an empty field is invalid depends on the menu type and on what its router does with it, and that still has to be checked separately. The methods with a bare ID parameter are the ones where the answer is clear, because without the ID nothing says which screen content to open.

A test should register recording implementations of ChatSearchRouter and CircleRouter and call each of the five methods with "", with "   " and with a real ID. The blank calls must record nothing, and the real ones must record exactly the ID and type that were passed, including the default of -1 for circles. A null channelType should also record nothing. The test should unregister its routers afterwards, since RouterManager is a process-wide object.

@@ -64,7 +64,9 @@
     @JvmStatic
     fun openChat(chatViewMenu: ChatViewMenu?) {
         // Every open method silently does nothing when a required argument is null or no router is
-        // registered for that interface.
+        // registered for that interface. Methods that take an ID directly treat a blank one the
+        // same way, because it cannot identify anything to open. An ID carried inside a menu
+        // object is not inspected here.
         if (chatViewMenu != null) {
             get(ChatRouter::class.java)?.openChat(chatViewMenu)
         }
@@ -136,14 +138,14 @@
     /**
      * 打开圈子详情
      * @param context 上下文
-     * @param circleId 圈子ID
+     * @param circleId 圈子ID，为空白时不打开界面
      * @param type 圈子类型
      */
     @JvmStatic
     fun openCircleDetail(context: Context?, circleId: String?, type: Int = -1) {
-        // Only null is filtered. An empty circleId is still forwarded, and type stays -1 unless
-        // the caller gives one.
-        if (context != null && circleId != null) {
+        // A blank circleId names no circle, so it is dropped like null. Any other value is
+        // forwarded untrimmed, and type stays -1 unless the caller gives one.
+        if (context != null && !circleId.isNullOrBlank()) {
             get(CircleRouter::class.java)?.openCircleDetail(context, circleId, type)
         }
     }
@@ -232,41 +234,62 @@
     }
 
     /**
+     * 校验频道参数，通过后使用聊天搜索路由打开界面
+     * @param context 上下文
+     * @param channelId 频道ID，为空白时不打开界面
+     * @param channelType 频道类型
+     * @param open 打开界面的操作，仅在参数有效且路由已注册时执行
+     */
+    private inline fun openForChannel(
+        context: Context?,
+        channelId: String?,
+        channelType: Byte?,
+        open: (router: ChatSearchRouter, context: Context, channelId: String, channelType: Byte) -> Unit
+    ) {
+        // All three values must be non-null, and a blank channelId names no channel, so it is
+        // dropped as well. Any other ID is forwarded untrimmed. The nullable Byte lets Java
+        // callers pass a missing channel type without a crash.
+        if (context == null || channelId.isNullOrBlank() || channelType == null) {
+            return
+        }
+        val router = get(ChatSearchRouter::class.java) ?: return
+        open(router, context, channelId, channelType)
+    }
+
+    /**
      * 打开历史图片界面
      * @param context 上下文
-     * @param channelId 频道ID
+     * @param channelId 频道ID，为空白时不打开界面
      * @param channelType 频道类型
      */
     @JvmStatic
     fun openImageHistory(context: Context?, channelId: String?, channelType: Byte?) {
-        // All three values must be non-null. The nullable Byte lets Java callers pass a missing
-        // channel type without a crash.
-        if (context != null && channelId != null && channelType != null) {
-            get(ChatSearchRouter::class.java)?.openImageHistory(context, channelId, channelType)
+        openForChannel(context, channelId, channelType) { router, ctx, id, type ->
+            router.openImageHistory(ctx, id, type)
         }
     }
 
     /**
      * 打开历史视频界面
      * @param context 上下文
-     * @param channelId 频道ID
+     * @param channelId 频道ID，为空白时不打开界面
      * @param channelType 频道类型
      */
     @JvmStatic
     fun openVideoHistory(context: Context?, channelId: String?, channelType: Byte?) {
-        if (context != null && channelId != null && channelType != null) {
-            get(ChatSearchRouter::class.java)?.openVideoHistory(context, channelId, channelType)
+        openForChannel(context, channelId, channelType) { router, ctx, id, type ->
+            router.openVideoHistory(ctx, id, type)
         }
     }
 
     /**
      * 打开文件详情界面
      * @param context 上下文
-     * @param fileId 文件ID
+     * @param fileId 文件ID，为空白时不打开界面
      */
     @JvmStatic
     fun openFileDetail(context: Context?, fileId: String?) {
-        // This check is stricter than the others because blank file IDs are also rejected. It also
+        // Blank file IDs are rejected like blank circle and channel IDs. The check also
         // smart-casts fileId to String.
         if (context != null && !fileId.isNullOrBlank()) {
             get(ChatSearchRouter::class.java)?.openFileDetail(context, fileId)
@@ -276,26 +299,26 @@
     /**
      * 打开群成员搜索界面
      * @param context 上下文
-     * @param channelId 群ID
+     * @param channelId 群ID，为空白时不打开界面
      * @param channelType 频道类型
      */
     @JvmStatic
     fun openGroupMemberSearch(context: Context?, channelId: String?, channelType: Byte?) {
-        if (context != null && channelId != null && channelType != null) {
-            get(ChatSearchRouter::class.java)?.openGroupMemberSearch(context, channelId, channelType)
+        openForChannel(context, channelId, channelType) { router, ctx, id, type ->
+            router.openGroupMemberSearch(ctx, id, type)
         }
     }
 
     /**
      * 打开聊天带日期界面
      * @param context 上下文
-     * @param channelId 频道ID
+     * @param channelId 频道ID，为空白时不打开界面
      * @param channelType 频道类型
      */
     @JvmStatic
     fun openChatWithDate(context: Context?, channelId: String?, channelType: Byte?) {
-        if (context != null && channelId != null && channelType != null) {
-            get(ChatSearchRouter::class.java)?.openChatWithDate(context, channelId, channelType)
+        openForChannel(context, channelId, channelType) { router, ctx, id, type ->
+            router.openChatWithDate(ctx, id, type)
         }
     }
 
